The start command is meant to run the app's main looper in step with real time for five seconds before the screenshot. Its clock actually falls behind, so delayed UI work due within that time can be missing from the picture. The looper should cover the full five seconds.

The comment above the loop says that the main looper's clock keeps pace with real time, but the loop does not ensure that. Each pass moves the clock by a fixed 10 ms through `idleFor` and then sleeps for 10 ms. The real duration of a pass is the sleep, plus any oversleeping, plus whatever the looper's tasks take to run. The loop ends on real time, at 5,000 ms, so every millisecond of overhead is lost to the looper's clock and never made up.

Suppose each pass takes 14 ms. The present loop then makes about 358 passes, and the looper's clock has moved only about 3,580 ms when the picture is taken. A runnable posted with a 4,000 ms delay at the start of the loop has not run. A single pass that blocks for 300 ms likewise moves the clock by just 10 ms. If the clock instead moves by the time that has really passed, the 14 ms passes advance it by about 14 ms each, the pass after a slow one catches up, and the total comes to exactly 5,000 ms, so the 4,000 ms runnable runs.

Raising the loop's limit or shortening the sleep would only change the size of the lag, because the overhead depends on the machine and on the app's work. Advancing the clock by 5,000 ms in one call would be wrong in the other direction: timeouts could fire before the backend has had real time to answer. So I measure elapsed time from a fixed start and advance by the difference from what the looper has already been given. I count in whole milliseconds from that start, so that rounding does not add up from step to step. I use `System.nanoTime()` because a wall-clock correction could otherwise produce a negative step. Capping the elapsed time at the requested length keeps the last step from overshooting.

The order within a pass matters too. Today the loop ends with a sleep, so a result posted to the main looper during that last sleep is not handled before `view.draw`. Sleeping first and idling last closes that gap. The stepping goes into a small private function next to `start()`, which keeps `start()` readable, and the existing comment then becomes true. A check of this should pin down that a runnable delayed by slightly less than five seconds has run when the looper step returns, even if an earlier task blocks for a few hundred milliseconds.

@@ -38,11 +38,7 @@
             val launcher = Class.forName(launch.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(launcher, launch).setup().get()
             // The main looper's clock keeps pace with real time while the app's requests run.
-            val end = System.currentTimeMillis() + 5_000
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                Thread.sleep(10)
-            }
+            runMainLooper(5_000)
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
@@ -53,4 +49,18 @@
             server.stop()
         }
     }
+
+    /** Runs the main looper for [millis] of real time, moving its clock on by as much as has really passed. */
+    private fun runMainLooper(millis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        var advanced = 0L
+        while (advanced < millis) {
+            // Sleep first, so that what was posted meanwhile still runs before the loop ends.
+            Thread.sleep(10)
+            val elapsed = minOf((System.nanoTime() - start) / 1_000_000, millis)
+            looper.idleFor(Duration.ofMillis(elapsed - advanced))
+            advanced = elapsed
+        }
+    }
 }
